Building the port table changes the port models it is given. Any value that is null in a model, such as a missing port number or alias, is an empty string in that same model once PortModel.toDOM has run. Code that still holds the list can then no longer tell a value absent in the database from an empty one, and what it sees depends on whether the table was built first. Producing the table should leave the models as they were. The XML must stay exactly as it is, with missing values still written as empty strings.

The row part of toDOM takes each PortModel from the list and, for each of the seven columns, asks the getter whether the value is null. If it is, the code calls the matching setter with an empty string, then reads the getter again to fill the Value attribute. The existing comment says so openly: each null is set to "" on the model before it is written. The attribute comes out right, but the means of getting there is a write into an object that belongs to the caller.

That is the defect. A method whose job is to build a Data element should only read its input. Here, whoever passed the list gets back models that differ from the ones handed over, and nothing in the method's Javadoc warns of it. The loss is one-way too: once a null alias has become "", nothing in the model says it was ever null. Since the values come from database reads, null probably carries the meaning "no value recorded", which is not the same statement as an empty text.

Take a model with port id "P1", a null port number, port name "eth0" and a null alias, the other three values being set. Under the present lines the row gets Value="P1", Value="", Value="eth0" and so on, ending in Value="" for the alias. Afterwards getPort_NO() and getAlias() on that model both give "", where before the call they gave null. Under the new lines the row has the same seven attributes in the same order, and those two getters still give null once the call returns.

A model with all seven values set shows that nothing else moves. Under the present lines none of the null checks fires, no setter runs and each value goes straight into its attribute. Under the new lines each value also goes straight into its attribute. The two agree in both the output and the state of the model, so the difference is confined to models that hold at least one null.

The order of operations makes the present behaviour awkward to reason about. The dao code calls port.toString() on the models for debug printing, and whatever a model prints for a missing value probably depends on whether it has been through the table building yet. The same record can thus look different in two places for no reason connected with its data. With toDOM only reading, the order of those steps stops mattering.

The fix is to move the substitution from the model to the attribute. All seven columns do the same thing: create a Field element, put the value or an empty string into Value, and append the element to the row. I put that in one small private static method, appendField, which takes the document, the row and the value. It receives a plain String and never the model, so it has no way to write back. Each column then becomes one call that passes what the getter returns.

I consider two other routes. One is to turn nulls into empty strings when a model is created, which would make the checks in toDOM unnecessary. But that removes the distinction for everyone from the start, which is the very loss I want to avoid, only earlier. The other is to copy each model before normalising it, which keeps the setter calls and adds an object per row just to throw it away. Deciding at the point of writing is smaller than either and keeps the rule in one place.

The explicit empty string has to stay. Handing a null straight to setAttribute is not something I want to depend on, because DOM implementations may treat it differently, and a client reading the table expects a Value on every Field. So appendField tests for null and writes "" in that case, and writes the value untouched otherwise. An empty string in a model gives Value="" as it does now, and a value made only of blanks passes through unchanged, because the present code does not trim either.

The order of the calls matters more than it may seem. The fields carry only a Value and no column name, so a reader can match them to columns by position alone. I therefore keep the sequence port id, port number, port name, position, type id, type, alias, and pass each getter in the place where its block stands today. As all the arguments are strings, the compiler would not notice a swap, so this deserves a careful look and a test.

A few edge cases behave as before. A null entry in the list still fails at the first getter call on it, port id, and I leave that alone because it is a separate question. The same model appearing twice in a list gives two equal rows, both now and afterwards. Building the table twice from one list gives equal content both times, and with the new lines the second run also starts from the same models as the first.

The one thing a caller could notice is that a getter which gives "" after toDOM today will give null if the value was null to begin with. The business code passes its list in and appends the returned element to its output node, which needs nothing from the models afterwards. Whether it reads the list again later still has to be checked, as does any other code that might lean on the side effect. The comment describing the write to the model becomes false, so it goes, and the Javadoc of toDOM now states that the models are only read.

A test should build one model with every value null and one with seven distinct values, pass both to toDOM, and check the Value of each Field by position: seven empty strings in the first row, the seven values in constructor order in the second. It should then check that every getter of the first model still returns null. That last check is the one that fails under the present lines, while the checks on the rows pass either way and guard the output.

@@ -107,8 +107,26 @@
 			this.alias =alias;
 	}
 	/**
+	 * Adds one Field element to the row. A null value is written as an empty string. Only the
+	 * value is passed in, so the model it came from stays as it is.
+	 */
+	private static void appendField(Document docForOutput,
+									Element row,
+									String value) {
+		Element field = docForOutput.createElement("Field");
+		if(value==null)
+		{
+			field.setAttribute("Value","");
+		}
+		else
+		{
+			field.setAttribute("Value",value);
+		}
+		row.appendChild(field);
+	}
+	/**
 	 * Builds the table from scratch on each call and does not attach it to the document. The
-	 * caller appends the returned element where needed.
+	 * caller appends the returned element where needed. The models in the list are only read.
 	 */
 	public static Element toDOM(Document docForOutput,
 
@@ -207,65 +225,21 @@
 		 PortModel model = (PortModel)it.next();
 			Element row = docForOutput.createElement("row");
 			dataNode.appendChild(row);
-			Element field = null;
-
-			// Each null is set to "" on the model before it is written, so every Field Value is a
-			// string.
-			if(model.getPort_id() == null)
-			{
-				model.setPort_id("");
-			}
-			field = docForOutput.createElement("Field");
-			field.setAttribute("Value",model.getPort_id());
-			row.appendChild(field);
-
-			if(model.getPort_NO()==null)
-			{
-				model.setPort_NO("");
-			}
-			  field = docForOutput.createElement("Field");
-			  field.setAttribute("Value",model.getPort_NO());
-			  row.appendChild(field);
-
-			if(model.getPort_Name()==null)
-			{
-				model.setPort_Name("");
-			}
-			  field = docForOutput.createElement("Field");
-			  field.setAttribute("Value",model.getPort_Name());
-			  row.appendChild(field);
-
-			if(model.getPosition()== null)
-			{
-				model.setPosition("");
-			}
-			  field = docForOutput.createElement("Field");
-			  field.setAttribute("Value",model.getPosition());
-			  row.appendChild(field);
-
-			  if(model.getRes_type_id() == null)
-				{
-					model.setRes_type_id("");
-				}
-				field = docForOutput.createElement("Field");
-				field.setAttribute("Value",model.getRes_type_id());
-				row.appendChild(field);
-
-			  if(model.getRes_type() == null)
-				{
-					model.setRes_type("");
-				}
-				field = docForOutput.createElement("Field");
-				field.setAttribute("Value",model.getRes_type());
-				row.appendChild(field);
-
-			if(model.getAlias()== null)
-			{
-				model.setAlias("");
-			}
-			  field = docForOutput.createElement("Field");
-			  field.setAttribute("Value",model.getAlias());
-			  row.appendChild(field);
+
+			// A null goes out as "" without touching the model, so every Field Value is a string.
+			appendField(docForOutput,row,model.getPort_id());
+
+			appendField(docForOutput,row,model.getPort_NO());
+
+			appendField(docForOutput,row,model.getPort_Name());
+
+			appendField(docForOutput,row,model.getPosition());
+
+			appendField(docForOutput,row,model.getRes_type_id());
+
+			appendField(docForOutput,row,model.getRes_type());
+
+			appendField(docForOutput,row,model.getAlias());
 			 }
 			return dataNode;
 	}
